The metronome view always accents the first beat of the bar and nothing else. That works for simple meters, but compound or grouped meters need accents elsewhere: 6/8 is felt as two groups of three, and 5/4 is often split 3+2. Users need to choose which beats in the bar are accented, both when setting it up and by switching single beats on and off. Accented beats should play the strong sound and look different in the row, so the player can see where the accents are. By default, only the first beat is accented.

Today the accent is fixed inside play(). When the handler advances cBeat and calls play(), the branch `cBeat == 0` picks the strong sound: R.raw.da, or R.raw.strong when soundType is not 1. The branch `cBeat > 0` picks the weak sound: R.raw.de or R.raw.weak. A cBeat of -1 matches neither branch, so res stays 0 and no player is created. The only beat that can ever be accented is index 0, and the file header and the cBeat doc comment both say so.

The drawing never marks the accent at all. drawCicle builds two paints, dPaint at #eaeaea for idle circles and cPaint at #ff9999 for the current one, and picks between them only by `i == cBeat`. Beat 0 looks just like every other circle until it lights up, so even the one accent there is cannot be seen ahead of time.

So the gap is that the accent position is hard-wired. BeatFragment already sets the beat count, speed and sound type on this view, so the set of accented beats belongs next to those settings as state on the view. play() and drawCicle can then both read it.

I store the accents as an int array of beat indexes, defaulting to { 0 }. I also add a small private isAccent(int) that scans it. A boolean array sized to beat would have to be resized or rebuilt every time setBeat runs, and it would forget the choice when the count shrinks and grows again. A list of indexes avoids both problems. Accents at or beyond the current beat count are simply never reached by the drawing loop, which runs `i < beat`, or by the handler, which wraps cBeat to 0 once it reaches beat. If the user goes from 6 beats to 4 and back to 6, an accent on 3 is still there. The array is tiny, at most a dozen entries or so, so a linear scan on each tick and each circle costs nothing.

The public surface has three parts. setAccents(int...) replaces the whole set, for presets like "0 and 3". toggleAccent(int) flips one beat, which suits a UI where tapping a circle or button turns its accent on or off. getAccents() returns a copy, so the fragment can save the choice without reaching into the view's array. setAccents clones its argument for the same reason: a caller that reuses its array afterwards must not change the view behind its back. Calling setAccents with no arguments gives an empty set, so every beat plays the weak sound. That is a legitimate choice for practising without a downbeat. Both setters call invalidate() so the row repaints at once, the same way setSpeed does.

toggleAccent ignores negative indexes, since cBeat never takes a value below 0 while playing, and storing -1 would be meaningless. When the beat is already accented, I rebuild the array without every copy of that index and trim it with Arrays.copyOf to the count actually kept. This stays correct even if a caller passed a duplicate to setAccents; without the trim, leftover zero slots would quietly accent beat 0. When the beat is not accented, I grow the array by one with Arrays.copyOf and append the index. This needs java.util.Arrays, which is standard library and is the only new import.

In play() the strong branch becomes `cBeat >= 0 && isAccent(cBeat)` and the weak branch becomes `cBeat >= 0`. The -1 case still falls through with res at 0, as before. The soundType switch inside each branch stays as it is, so the da/de versus strong/weak choice is unaffected.

Take the default state with beat 4 and soundType 0. Ticks go 0,1,2,3,0. The present lines play strong, weak, weak, weak, strong. The new lines check isAccent against { 0 } and give the same sequence. For beat 6 with accents set to 0 and 3, the present lines give strong, weak, weak, weak, weak, weak. The new lines give strong, weak, weak, strong, weak, weak, which is the 6/8 feel. With setAccents() and no arguments, every tick is weak, including beat 0.

For the drawing I add two more paints next to the existing ones. The idle accent paint is a darker grey, #c8c8c8, and the highlighted accent paint is a stronger red, #ff5555. The final choice becomes `accent ? acPaint : cPaint` for the current circle and `accent ? aPaint : dPaint` for the rest. Non-accented circles keep #eaeaea and #ff9999 exactly. This does change the default look: beat 0 is now drawn darker when idle and redder when lit, even if the caller never touches accents. That is the intended outcome, since the point is to see where the accent falls. The task states it, so it will not surprise anyone. I considered a ring or outline instead of a fill colour, but that would need a stroke paint and a second drawCircle call per circle. A fill colour matches how the view already tells current from idle.

Threading does not change. accents is written from whatever thread calls the setters, which is in practice the fragment's UI thread. It is read in play() and drawCicle, which both run on the handler's looper thread, the same one that builds the view. The worker thread only posts messages and never reads accents, so no volatile or locking is needed. I still replace the array rather than changing it in place, so a draw never sees a half-updated set.

Some comments have to change because they would become false. The file header says play() accents beat 0. The cBeat doc calls beat 0 "the accented beat". Both now describe the configurable set, with beat 0 as the default.

A test should pin down a few things. With no setup, isAccent holds only for 0, and the sound order for beat 4 is unchanged. After setAccents(0, 3) with beat 6, index 3 selects the strong resource. Toggling an accented index twice returns the set to how it was. Toggling a duplicated index removes every copy, with no stray 0 left behind. getAccents hands back a copy that can be modified without affecting the view.

@@ -2,8 +2,9 @@
  * Draws a row of beat circles and plays a click on each tick, working as a metronome display.
  * start() launches a worker thread that posts message 1 to the handler every 60000/speed ms. The
  * handler advances cBeat, redraws so the circle at cBeat is highlighted, and calls play() for an
- * accent on beat 0 and a lighter sound on the others. setBeat must run before layout, since it
- * supplies the sizes used to measure and draw.
+ * accent on the accented beats (only beat 0 unless changed with setAccents or toggleAccent) and a
+ * lighter sound on the others. Accented circles are drawn in stronger colours. setBeat must run
+ * before layout, since it supplies the sizes used to measure and draw.
  */
 package club.elnovia.hxclub.ui.beat;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import club.elnovia.hxclub.R;
 import club.elnovia.hxclub.app.BaseActivity;
 import club.elnovia.hxclub.util.common.ParamsUtil;
@@ -29,9 +32,14 @@
 	int beat = 4;
 	/**
 	 * Index of the highlighted circle; -1 means none, so the first tick after start lands on 0,
-	 * the accented beat.
+	 * the first beat of the bar.
 	 */
 	int cBeat = -1;
+	/**
+	 * Indexes of the accented beats, counting from 0; by default only beat 0. Indexes at or beyond
+	 * beat are kept but never reached until the beat count grows to include them.
+	 */
+	int[] accents = { 0 };
 	boolean isBeat = false;
 	volatile Thread worker;
 	/**
@@ -94,6 +102,53 @@
 		this.speed=speed;
 		invalidate();
 	}
+
+	/**
+	 * Replaces the accented beats, counting from 0. Passing nothing leaves every beat unaccented.
+	 */
+	public void setAccents(int... accents) {
+		this.accents = accents.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the accented beat indexes.
+	 */
+	public int[] getAccents() {
+		return accents.clone();
+	}
+
+	/**
+	 * Turns the accent on the given beat on if it is off, and off if it is on.
+	 */
+	public void toggleAccent(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (isAccent(index)) {
+			int[] next = new int[accents.length];
+			int n = 0;
+			for (int a : accents) {
+				if (a != index) {
+					next[n++] = a;
+				}
+			}
+			accents = Arrays.copyOf(next, n);
+		} else {
+			accents = Arrays.copyOf(accents, accents.length + 1);
+			accents[accents.length - 1] = index;
+		}
+		invalidate();
+	}
+
+	private boolean isAccent(int index) {
+		for (int a : accents) {
+			if (a == index) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private int soundType;
 	//设置声音类型，1为da/de音效，其他为strong/weak音效
@@ -120,6 +175,12 @@
 		Paint cPaint = new Paint();
 		cPaint.setAntiAlias(true);
 		cPaint.setColor(Color.parseColor("#ff9999"));
+		Paint aPaint = new Paint();
+		aPaint.setAntiAlias(true);
+		aPaint.setColor(Color.parseColor("#c8c8c8"));
+		Paint acPaint = new Paint();
+		acPaint.setAntiAlias(true);
+		acPaint.setColor(Color.parseColor("#ff5555"));
 		for (int i = 0; i < beat; i++) {
 			float x = 0;
 			float y = radius;
@@ -143,10 +204,11 @@
 							+ margin / 2 + radius;
 				}
 			}
+			boolean accent = isAccent(i);
 			if (i == cBeat) {
-				canvas.drawCircle(x, y, radius, cPaint);
+				canvas.drawCircle(x, y, radius, accent ? acPaint : cPaint);
 			} else {
-				canvas.drawCircle(x, y, radius, dPaint);
+				canvas.drawCircle(x, y, radius, accent ? aPaint : dPaint);
 			}
 		}
 	}
@@ -163,7 +225,7 @@
 			isRelease=true;
 		}
 		int res=0;
-		if (cBeat == 0) {
+		if (cBeat >= 0 && isAccent(cBeat)) {
 			switch (soundType) {
 			case 1:
 				res = R.raw.da;
@@ -174,7 +236,7 @@
 				break;
 			}
 			
-		} else if (cBeat > 0) {
+		} else if (cBeat >= 0) {
 			switch (soundType) {
 			case 1:
 				res = R.raw.de;
